The code that turns queued action sheet items into rows is harder to follow than the job deserves. The background rule is spread over nested branches that repeat the same drawables. Text colour and row height are worked out inline in the same loop, and the item list may be null, so both adding an item and building the rows have to allow for that. Please simplify this so that each decision about a row's look can be read and altered in one place. Sheets must look and behave exactly as they do today, including one with no items.

The awkward part of this class is the row-building loop in setSheetItems. For each queued SheetItem it copies the fields into locals, creates a TextView, then settles a background, a text colour and a height before it attaches the click listener. Three independent decisions sit inline in one body, so someone who wants to know which drawable the last row gets has to read past everything else to be sure.

The background decision is the worst of the three. It first asks whether size is 1, then asks about showTitle in each arm, then asks about the row's position in two different ways. That makes seven setBackgroundResource calls for only four distinct drawables, with actionsheet_bottom_selector named three times and actionsheet_middle_selector twice. One of the checks is also partly empty: i >= 1 && i < size tests a lower bound that i already meets, since the row is fetched with sheetItems.get(i - 1).

Underneath the nesting there are only two facts. A row is at the top of the sheet if it is the first one and no title sits above it, and it is at the bottom if its index equals size. Both true means the single background, only top means the top one, only bottom means the bottom one, and neither means the middle one. Putting that in getItemBackground(index, size) states the rule once and names each drawable once.

I check this against the present branches with two rows and showTitle false. Today row 1 skips the size == 1 arm, reaches i == 1 and gets actionsheet_top_selector; row 2 fails both i == 1 and i < size and gets actionsheet_bottom_selector. Under the new rule row 1 has top true and bottom false, so it gets the top drawable, and row 2 has top false and bottom true, so it gets the bottom one. A lone row has both true and gets actionsheet_single_selector, as it does now.

The title cases need the same care even though showTitle starts false and nothing in the class changes it. With a title and one row, the present code picks the bottom background; the new rule gives top false and bottom true, which is the same. With a title and three rows, rows 1 and 2 get the middle background today and row 3 the bottom one. The new rule finds rows 1 and 2 neither top nor bottom, and row 3 bottom, so the results agree.

I did consider dropping showTitle and its branches, because that would shrink the code further. I prefer to keep it. The flag records how the rows should look once a title is shown, and in the new form it costs a single !showTitle in one expression. Removing it would be a decision about whether titles are wanted at all, which is a different question from making this rule readable. Only its comment has to change, since a different method now reads it.

The colour choice is a smaller case of the same thing. Both arms call setTextColor with Color.parseColor on a getName() result, and they differ only in which SheetItemColor supplies the name. Choosing the colour first and parsing once removes that repetition. A null colour still falls back to SheetItemColor.Blue, and a non-null one such as Red is still parsed from its own name. The parse still happens once per row while the row is being built, which matters because the name is looked up at that moment rather than stored.

The height calculation has no repetition in it, but it puts a density lookup and a rounding formula between the colour and the click handling. Moving it to getItemHeight keeps the explanation beside the arithmetic. At density 2.0 the formula gives 90.5, which truncates to 90, and at density 1.5 it gives 68.0, so 68; both are the same before and after. I leave it evaluated per row, since the cost is trivial and hoisting it out would only add another local above the loop.

The other source of noise is the list. sheetItems is null until the first addSheetItem call, so addSheetItem has to create it and setSheetItems has to guard against it. That guard reads sheetItems == null || sheetItems != null && sheetItems.size() <= 0, where the second null test can never matter because the first has already ruled null out. Creating the list with the field removes the reason for both checks.

Once the list always exists, I do not need an early return for the empty case either. With size 0 the size >= 7 test fails, so the scroll area's height is untouched, and the loop, which runs from 1 up to size, never enters its body. Today the same sheet returns before either of those, with the same outcome: no rows are added. I keep a short comment there, because a reader may otherwise wonder whether the missing check is an oversight.

An alternative would be to move the whole loop body into one method that builds a row. That would give a tidy loop, but it would carry the tangled background choice along unchanged unless I also split it, and it would reindent the text and click code that has nothing wrong with it. Extracting just the three decisions leaves the loop as a readable sequence: text, background, colour, height, listener. The copies of the text and colour into strItem and color also become unnecessary, so I read those straight from the SheetItem. The listener local stays, because the click handler probably relies on it being final.

Callers should notice nothing. The two video-sending activities create a sheet, set it cancelable and then queue two rows with SheetItemColor.Blue, which is exactly the two-row case above. The signature of addSheetItem and its chaining return stay as they are, and items are still appended in call order. The new methods are private, so the class offers no new surface to the rest of the program.

The one internal difference is that a sheet with no items now holds an empty list instead of null. The field is private, so no outside code can come to depend on that. The cost is one small list per dialog object even if no item is ever queued, which is negligible next to the views a sheet inflates.

A test should pin the background table first: sizes 1, 2 and 3 without a title giving single, then top and bottom, then top, middle and bottom. The titled variants deserve the same check if the flag ever becomes settable. Beyond that, it should confirm that a null colour gives the same text colour as Blue, that row height is 90 pixels at density 2.0, and that showing a sheet with no queued items adds no rows and does not throw.

@@ -33,14 +33,14 @@
     private LinearLayout lLayout_Content;
     private ScrollView sLayout_Content;
     /**
-     * Starts false and no method here changes it; setSheetItems reads it to choose row
-     * backgrounds.
+     * Starts false and no method here changes it; getItemBackground reads it to tell whether the
+     * first row is the top of the sheet.
      */
     private boolean showTitle = false;
     /**
-     * Created by the first addSheetItem call and stays null if no item is added.
-     */
-    private List<SheetItem> sheetItems;
+     * Rows queued by addSheetItem, in display order; empty if no item is added.
+     */
+    private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
     private Display display;
 
     public ActionSheetDialog(Context context) {
@@ -99,9 +99,6 @@
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
-        if (sheetItems == null) {
-            sheetItems = new ArrayList<SheetItem>();
-        }
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
     }
@@ -117,12 +114,7 @@
 
     private void setSheetItems() {
 
-        // Returns without adding rows when no item was added or the list is empty; the cancel row
-        // is still shown.
-        if (sheetItems == null || sheetItems != null && sheetItems.size() <= 0) {
-            return;
-        }
-
+        // With no queued item the loop below adds nothing, and the cancel row is still shown.
         int size = sheetItems.size();
 
         // 添加条目过多的时候控制高度
@@ -141,63 +133,23 @@
             // listener.
             final int index = i;
             SheetItem sheetItem = sheetItems.get(i - 1);
-            String strItem = sheetItem.text;
-            SheetItemColor color = sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.listener;
 
             TextView textView = new TextView(context);
 
-            textView.setText(strItem);
+            textView.setText(sheetItem.text);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
 
             // 背景图片
-            if (size == 1) {
-                // A single row gets the bottom background under a title, or the standalone
-                // background otherwise.
-                if (showTitle) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                if (showTitle) {
-                    // With a title, every row but the last gets the middle background and the last
-                    // gets the bottom one.
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    // Without a title, three rows get the top, middle and bottom backgrounds in
-                    // that order.
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
+            textView.setBackgroundResource(getItemBackground(index, size));
 
             // 字体颜色
-            if (color == null) {
-                // A null colour falls back to Blue.
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
+            textView.setTextColor(getItemTextColor(sheetItem.color));
 
             // 高度
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels with rounding: at density 2.0 this is 90.5, which truncates
-            // to 90.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+                    LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
 
             // 点击事件
             textView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +167,39 @@
         }
     }
 
+    /**
+     * Chooses a row's background from its place in the sheet; index is 1-based. Under a title the
+     * first row does not count as the top, so it gets the middle or bottom background.
+     */
+    private int getItemBackground(int index, int size) {
+        boolean top = index == 1 && !showTitle;
+        boolean bottom = index == size;
+        if (top && bottom) {
+            return R.drawable.actionsheet_single_selector;
+        } else if (top) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (bottom) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
+     * A null colour falls back to Blue.
+     */
+    private int getItemTextColor(SheetItemColor color) {
+        SheetItemColor itemColor = color == null ? SheetItemColor.Blue : color;
+        return Color.parseColor(itemColor.getName());
+    }
+
+    /**
+     * Converts 45 dp to pixels with rounding: at density 2.0 this is 90.5, which truncates to 90.
+     */
+    private int getItemHeight() {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (45 * scale + 0.5f);
+    }
+
     public enum SheetItemColor {
         /**
          * Hex colour strings that are parsed with Color.parseColor when each row is created.
